`ShippingOptionView` has a `DeliveryStatus` enum with the value `DELIVERY_NOT_EXIST`, but the chip ignores it. An option that cannot be delivered still shows a fee, which for a price of 0.0 is the free-delivery text, and it can still be clicked. Callers should be able to set `deliveryStatus` on the chip at any time, before or after data is bound. An undeliverable option should look unavailable, show no bound fee, highlight or requested selector image, lose its selection and ignore clicks. Clearing the status should bring back everything except the selection. Chips that never receive a status must behave as they do today.

The view declares `DeliveryStatus` with the single constant `DELIVERY_NOT_EXIST`, but neither `onDataBound` nor `onReady` consults it. The type names a state that the chip has no way to show. A screen that knows an option cannot be delivered probably has to hide the whole chip or reach into the public `binding` and adjust the views by hand.

The fee is where this does the most harm. `onDataBound` decides between two texts only: a price equal to 0.0 gives `R.string.total_free_delivery`, and every other price goes through `DisplayUtils.formatPrice` into `R.string.payment_value_with_currency_string`. An option without delivery probably carries no meaningful price, and 0.0 is a likely value for it. In that case the chip advertises free delivery for something that cannot be delivered.

The click has the same gap. The listener that `onReady` installs on `secondView` calls `selectorListener?.invoke()` with no condition, so the user can choose the option. `fifthView` is shown whenever `highlighted` is true, and `setOnSelectableSectionViewListener` always makes `imageView` visible. Both of these invite a choice that leads nowhere.

I want one public property, `deliveryStatus`, of type `DeliveryStatus?` and null by default. Null means that nothing is known against delivery, which is the situation of every chip today. Adding an "available" constant to the enum would read a little better, but the enum is public, and an exhaustive `when` over it elsewhere would stop compiling. A nullable property leaves the enum as it is.

I also consider deriving the state from the bound model. `onDataBound` uses only `shippingName`, `description` and `price`, and none of these says whether delivery exists. Treating 0.0 as "no delivery" would break options that really are free. The caller has to state the fact explicitly, so a property on the view is the right place for it.

Order matters, because a caller may assign the status before the layout exists, between inflation and data, or long after both. The setter therefore stores the value and touches the views only when `::binding.isInitialized` is true. If the status comes earlier than that, `onReady` applies it at its end. If it comes before the data, `onDataBound` finds it already set when it renders the fee.

For the fee to come back when the status is cleared, the view has to remember what was bound. I keep the model in `boundOption` and move the choice of text into `renderFee`, which both `onDataBound` and the status change call. Without a bound model, `renderFee` returns and leaves the text view alone, so setting a status on an empty chip invents no fee. Keeping the model rather than a ready string means that there is only one place that turns a price into text.

Take a chip bound to a price of 0.0 whose delivery does not exist. Under the present lines `ninthView` shows the free-delivery string and a click runs the listener. With `deliveryStatus` set to `DELIVERY_NOT_EXIST`, `ninthView` gets an empty string, `secondView` is disabled with an alpha of 0.4, and the click does nothing. The result is the same whether the status is set before or after `onDataBound`.

Now take a price of 12.5 on a chip that changes twice. Today it shows the currency string built from `DisplayUtils.formatPrice(12.5)`, and there is no other state. With the property, the fee becomes empty when the status is set, and assigning null makes `renderFee` produce the same currency string again from the retained model. Alpha returns to 1 and `secondView` is enabled again.

For clicks I use two measures. Disabling `secondView` stops ordinary touches and lets the platform report the view as disabled. However, `performClick` still calls the listener of a disabled view, so the listener checks the status as well. Calling `setEnabled` on the chip itself is not enough, because a view group does not pass its enabled state on to its children.

`ContactClickDispatcher` invokes `selectorListener` directly on the view, so it bypasses the listener on `secondView`. I leave that path as it is, because making the getter return null, or wrapping the stored function, would change what existing code reads back from the property. The comment on `selectorListener` states this limit. That dispatcher may need its own check of `deliveryStatus` once screens start to use the property.

The remaining views need care over what to restore. A selection on an undeliverable option is wrong, so the change into that state calls `resetSelection`, and clearing the status does not select the option again. For `imageView` I record that `setOnSelectableSectionViewListener` has asked for it, and I leave its visibility alone until then, so a chip that never asks keeps whatever its layout specifies. While delivery is missing, a requested image is `INVISIBLE` rather than `GONE`, which keeps its space. The highlight goes to `GONE`, as it already does for a chip that is not highlighted.

Chips without a status must not change at all. For that reason `onReady` calls `renderDeliveryStatus` only when delivery is missing; calling it every time would overwrite any alpha or enabled value set in the layout. With a null status, `renderHighlight` and `renderSelectorImage` give the same visibilities as the present lines. The one assumption is that clearing a status restores alpha 1 and enabled, which is probably what the layout starts with, but that still has to be checked.

Tests should set the status before inflation, before data and after data, and expect the same empty fee and disabled `secondView` each time. They should call `performClick` on `secondView` and check that the listener runs only while the status is null. Another case clears the status and expects the fee, highlight and requested image back with the selection still empty. The last case binds 0.0 and 12.5 with no status and pins the two texts that the chip shows today.

@@ -4,6 +4,8 @@
  * highlight from XML into fields. onReady later copies those fields into the views and wires the
  * click. onDataBound fills name, description and fee from a ShippingOptionUIModel, and
  * resetSelection and setOnSelectableSectionViewListener adjust selection state on the bound views.
+ * deliveryStatus marks the option as undeliverable: the chip is then dimmed, shows no fee,
+ * highlight or selector image, and ignores clicks until the status is cleared.
  */
 package com.galvara.payment.view
 
@@ -28,6 +30,10 @@
     BindableView(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Reasons why the option cannot be chosen. An option that can be delivered has no status, so
+     * deliveryStatus is null for it.
+     */
     enum class DeliveryStatus {
         DELIVERY_NOT_EXIST
     }
@@ -37,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChipLayoutBinding
+
+    /**
+     * The model last passed to onDataBound, kept so that the fee can be shown again once
+     * deliveryStatus is cleared.
+     */
+    private var boundOption: ShippingOptionUIModel? = null
 
     /**
      * Stays null when no XML attributes are given, which leaves the label text empty in onReady.
@@ -46,9 +58,34 @@
     private var highlighted: Boolean = false
     /**
      * Read at each click by the listener onReady installs, so assigning it after onReady still
-     * takes effect; null makes the click do nothing.
+     * takes effect; null makes the click do nothing. Clicks are also ignored while deliveryStatus
+     * is DELIVERY_NOT_EXIST, but code that invokes this property directly is not held back.
      */
     var selectorListener: (() -> Unit)? = null
+
+    /**
+     * Null, the default, leaves the chip selectable. DELIVERY_NOT_EXIST clears the selection and
+     * shows the chip as unavailable; setting null again restores all but the selection.
+     * May be assigned at any time: before the layout exists the value is only stored, and onReady
+     * applies it.
+     */
+    var deliveryStatus: DeliveryStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                renderDeliveryStatus()
+            }
+        }
+
+    private val isDeliveryMissing: Boolean
+        get() = deliveryStatus == DeliveryStatus.DELIVERY_NOT_EXIST
+
+    /**
+     * Set once setOnSelectableSectionViewListener has asked for imageView; until then the
+     * visibility given by the layout is left alone.
+     */
+    private var selectorImageWanted: Boolean = false
 
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflated without a parent; the root is added to this view only once all required
@@ -136,17 +173,28 @@
         // Throws for null or any other type; afterwards data is treated as ShippingOptionUIModel
         // for the rest of the method.
         data as ShippingOptionUIModel
+        boundOption = data
         (binding.fourthView as TextView).text = data.shippingName
         (binding.sixthView as TextView).text = data.description
 
+        renderFee()
+    }
+
+    /**
+     * Shows the fee of the bound option, or an empty text while it cannot be delivered. Does
+     * nothing before the first onDataBound.
+     */
+    private fun renderFee() {
+        val option = boundOption ?: return
         // Exact double equality: a price of 0.0 shows the free-delivery text, while 12.5 goes
-        // through DisplayUtils.formatPrice into the currency string resource.
-        val feeString = if (data.price == 0.0) {
-            context.getString(R.string.total_free_delivery)
-        } else {
-            context.getString(
+        // through DisplayUtils.formatPrice into the currency string resource. The delivery check
+        // comes first, so an undeliverable option is never announced as free.
+        val feeString = when {
+            isDeliveryMissing -> ""
+            option.price == 0.0 -> context.getString(R.string.total_free_delivery)
+            else -> context.getString(
                 R.string.payment_value_with_currency_string,
-                DisplayUtils.formatPrice(data.price)
+                DisplayUtils.formatPrice(option.price)
             )
         }
         (binding.ninthView as TextView).text = feeString
@@ -164,13 +212,42 @@
             binding.thirdImageView.visibility = View.GONE
         }
 
-        binding.fifthView.visibility = if (highlighted) View.VISIBLE else View.GONE
+        renderHighlight()
         binding.secondView.setOnClickListener {
-            selectorListener?.invoke()
-        }
+            // performClick reaches this listener even when secondView is disabled.
+            if (!isDeliveryMissing) {
+                selectorListener?.invoke()
+            }
+        }
+
+        // Only a status assigned early needs applying; otherwise the layout's own values stay.
+        if (isDeliveryMissing) {
+            renderDeliveryStatus()
+        }
+    }
+
+    /**
+     * Brings every view that depends on deliveryStatus in line with its current value.
+     */
+    private fun renderDeliveryStatus() {
+        if (isDeliveryMissing) {
+            resetSelection()
+        }
+        binding.secondView.isEnabled = !isDeliveryMissing
+        binding.secondView.alpha = if (isDeliveryMissing) UNAVAILABLE_ALPHA else 1f
+        renderFee()
+        renderHighlight()
+        renderSelectorImage()
+    }
+
+    private fun renderHighlight() {
+        // An undeliverable option is not promoted, even if the XML asks for the highlight.
+        val visible = highlighted && !isDeliveryMissing
+        binding.fifthView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun resetSelection() {
+        // Also runs when deliveryStatus becomes DELIVERY_NOT_EXIST.
         // Restores the default chip background and blanks seventhView; INVISIBLE rather than GONE
         // keeps its space, so the chip keeps its size.
         binding.secondView.setBackgroundResource(R.drawable.selector_chip_option_bg)
@@ -180,7 +257,20 @@
 
     fun setOnSelectableSectionViewListener(onSelectorClick: () -> Unit) {
         selectorListener = onSelectorClick
-        // Replaces any earlier listener and also makes imageView visible.
-        binding.imageView.visibility = View.VISIBLE
+        // Replaces any earlier listener and also asks for imageView, which becomes visible at once
+        // unless the option cannot be delivered.
+        selectorImageWanted = true
+        renderSelectorImage()
+    }
+
+    private fun renderSelectorImage() {
+        if (!selectorImageWanted) return
+        // INVISIBLE keeps the space of the image, so the chip does not change its size.
+        binding.imageView.visibility = if (isDeliveryMissing) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Opacity of secondView while the option cannot be delivered. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
